The theme resolver only works in one direction: it turns a theme name into a style, but nothing turns a style back into the theme name it came from. Code that holds only the applied style, for example to show or preselect the current theme in a picker, has to rebuild that pairing itself. That copy can drift from the one here. I want the resolver to also give the localized theme name for a style. Styles without a name should get the default theme's name, and resolving names to styles must work exactly as it does today.

Today `resolveStyle` trims the incoming name and returns -1 for an empty string. Otherwise it compares the name against twelve string resources in a fixed chain of `if`/`else if` branches, starting with `R.string.k0` for the default, and returns the style for the first match. Anything unmatched falls back to `styleDefault`. The pairing of name resource to style exists only inside that chain, written as code. No other method can read it.

That is the gap. Any caller that starts from a style id and needs the matching name can't get it from this class. It would have to keep its own list of the same twelve pairs. Adding a theme would then mean updating two places, and nothing would flag it if they stopped agreeing.

The obvious quick fix is a second method with a mirrored chain of twelve `if` branches that compare style ids and return strings. I don't want that. It doubles the duplication I'm trying to remove, and the two chains could still disagree. Instead I'll store the pairs once, as a small table of `{name resource, style}` rows in the same order the chain uses now. `resolveStyle` then loops over the table for the forward lookup, and a new `resolveName(int style)` loops over it for the reverse. Both directions read the same rows, so one new row extends both.

Order matters for behaviour. The chain returns on the first match, and a loop over the rows in the same order does too. So if two resources ever held the same text, the same style would still win. The empty-name check that returns -1 stays before the loop and is untouched. The final `return styleDefault;` after the loop also stays, so unknown names still get the default style. The style fields keep their names and values. The table refers to them and is declared after them, so they are already initialized when it is built.

For the reverse direction I need to decide what an unknown style gives. Two style fields, `styleThird` and `styleSixth`, have no name in the chain, and a caller could also pass -1 or a stale id. Returning null would push a null check onto every caller. Returning the default theme's name, `R.string.k0`, matches how `resolveStyle` treats unknown input. It also keeps the round trip stable: resolving that name gives `styleDefault`. Each style appears in only one row, so for every style in the table the lookup returns exactly one name.

Some examples. With a name equal to the text of `R.string.js` plus surrounding spaces, the present code returns `styleSecond` (`R.style.j`) from the fifth branch. The loop returns the same thing from the fifth row. An empty or whitespace-only name gives -1 before and after. A name matching nothing gives `styleDefault` in both versions. For the new method, `resolveName(R.style.j)` returns the text of `R.string.js`. `resolveName(R.style.k)` returns the text of `R.string.k0`, because `styleThird` has no row.

A test should check two things. First, `resolveStyle` gives the same result as before for each of the twelve name resources, for the empty string, for padded names and for an unknown name. Second, `resolveName(resolveStyle(n))` returns `n` for every named theme, and `resolveName` returns the default name for -1 and for the two unnamed styles. The method is new, so existing callers of `resolveStyle` see no difference.

@@ -23,6 +23,22 @@
     private final int styleTwelfth = R.style.l;
     private final int styleThirteenth = R.style.t;
 
+    // theme name string resource paired with its style, checked in this order
+    private final int[][] themes = {
+            {R.string.k0, styleDefault},
+            {R.string.ju, styleFirst},
+            {R.string.jz, styleFourth},
+            {R.string.jt, styleTwelfth},
+            {R.string.js, styleSecond},
+            {R.string.k2, styleFifth},
+            {R.string.k1, styleSeventh},
+            {R.string.jw, styleEighth},
+            {R.string.k3, styleNinth},
+            {R.string.k4, styleTenth},
+            {R.string.jv, styleEleventh},
+            {R.string.jy, styleThirteenth}
+    };
+
 
     public ThemeResolver(Context ctx) {
         resources = ctx.getResources();
@@ -33,31 +49,20 @@
         if (trimmedName.equals("")) {
             return -1;
         }
-        if (trimmedName.equals(resources.getString(R.string.k0))) {
-            return styleDefault;
-        } else if (trimmedName.equals(resources.getString(R.string.ju))) {
-            return styleFirst;
-        } else if (trimmedName.equals(resources.getString(R.string.jz))) {
-            return styleFourth;
-        } else if (trimmedName.equals(resources.getString(R.string.jt))) {
-            return styleTwelfth;
-        } else if (trimmedName.equals(resources.getString(R.string.js))) {
-            return styleSecond;
-        } else if (trimmedName.equals(resources.getString(R.string.k2))) {
-            return styleFifth;
-        } else if (trimmedName.equals(resources.getString(R.string.k1))) {
-            return styleSeventh;
-        } else if (trimmedName.equals(resources.getString(R.string.jw))) {
-            return styleEighth;
-        } else if (trimmedName.equals(resources.getString(R.string.k3))) {
-            return styleNinth;
-        } else if (trimmedName.equals(resources.getString(R.string.k4))) {
-            return styleTenth;
-        } else if (trimmedName.equals(resources.getString(R.string.jv))) {
-            return styleEleventh;
-        } else if (trimmedName.equals(resources.getString(R.string.jy))) {
-            return styleThirteenth;
+        for (int[] theme : themes) {
+            if (trimmedName.equals(resources.getString(theme[0]))) {
+                return theme[1];
+            }
         }
         return styleDefault;
     }
+
+    public String resolveName(int style) {
+        for (int[] theme : themes) {
+            if (theme[1] == style) {
+                return resources.getString(theme[0]);
+            }
+        }
+        return resources.getString(R.string.k0);
+    }
 }
